When starting a recording fails partway, for example because no output file was set or prepare() rejects the configuration, the back camera stays unlocked and a half-configured MediaRecorder stays around. The live preview and the flash toggle then act on a camera the app no longer holds, and the user cannot simply try again. A recorder that is reused also keeps sending error callbacks to whoever called record() first, not to the latest caller. A failed start should hand the camera back to the preview, discard the broken recorder, and report errors to the current caller.

record() unlocks mCamera and hands it to a MediaRecorder. It then configures source, format, sizes, encoder and output file, and calls prepare() and start(). Any exception is caught by one of three catch blocks, all identical. Each prints the stack trace and reports error(-1, 0) to the listener. None of them undoes what the try block already did. The camera has been unlocked and nothing locks it again, and mMediaRecorder still holds a recorder stuck somewhere between configuration steps.

On API level 14 and above, MediaRecorder.start() takes the camera lock back for the application, so a successful recording leaves the camera usable. The gap is the window between unlock() and a successful start(). Take mVideoFile still being null. mCamera.unlock() runs, the setters run, and then mVideoFile.getPath() throws a NullPointerException. The catch reports error(-1, 0), but the camera stays unlocked. After that, setFlashMode's setParameters and startPreview run against a camera this process does not currently hold. A prepare() that rejects the size taken from the QUALITY_720P profile leads to the same state, and so does a failure in the output file path.

The leftover recorder is a smaller problem. On the next record() it is reset() and reused. That works, but it keeps a recorder whose failed state we never looked at. The cleaner rule is that a failed start leaves nothing behind, and the next attempt builds a fresh recorder. releaseRecord() already does exactly this: it clears the error listener, releases inside a try, and nulls the field. I will reuse it rather than write another release sequence.

The second weakness is in the error listener registered on the recorder. It is installed only when a recorder is created, and it captures the onRecordErrorListener of that first record() call. Later calls go through the reset() branch and never install a new listener. So a runtime error during a later recording goes to the listener passed the first time. In RecordView each record() call builds a new anonymous RecordErrorListener, so the stale one is probably bound to an earlier state of the view. The fix is to store the listener of the most recent record() call in a field and have the anonymous MediaRecorder.OnErrorListener report to that field. The parameter stays final and the method signature does not change, so the caller's line still compiles.

To know whether the camera needs locking again, I track the unlock in a boolean field. It becomes true right after mCamera.unlock() and false right after mMediaRecorder.start() returns, because start() relocks on the platform versions this code targets. freeCameraResource() clears it as well, since a released camera cannot be relocked. I considered calling mCamera.lock() on every failure without a flag. But if record() fails before unlock(), for example because mCamera is null, or if the camera has already been released, calling lock() is pointless or throws. The flag keeps recovery limited to the case that actually needs it.

The recovery itself becomes one private method that the catch path calls before reporting. It releases the recorder through releaseRecord(). If the flag says the camera is still unlocked and mCamera is not null, it calls lock() and then startPreview(). The preview restart is there because prepare() has already been handed the holder's surface through setPreviewDisplay, and the camera's own preview may have been disturbed. setFlashMode already calls startPreview() on a running camera, so calling it again here follows the file's own habit. Both calls sit in one try block that only logs, so the error report to the caller goes out even if the camera cannot be recovered. The flag is cleared at the end either way.

Because the three catch blocks are identical and would all need the same new call, I fold them into a single catch of Exception. This does not change behaviour. Exception already covers IllegalStateException and IOException, and every branch printed the trace and sent error(-1, 0). The listener still receives exactly the same code and extra value as before.

Here is how the null-file example runs once this is in place. unlock() sets the flag to true, getPath() throws, and the catch calls the recovery. The recorder is released and mMediaRecorder becomes null. The camera is locked and the preview restarted, and the flag goes back to false. Only then does the caller get error(-1, 0). If the caller then sets a file and calls record() again, a new MediaRecorder is created, unlock() succeeds, and recording starts. Before this change, the second attempt would have called unlock() again on an already unlocked camera and reset() on the broken recorder, while the preview sat detached from the app.

The case where mCamera is null behaves differently. mCamera.unlock() throws a NullPointerException before the flag is set. Recovery releases the recorder that was just created and skips the camera part. The caller gets error(-1, 0) as before. The only difference is that the recorder no longer lingers.

The runtime error callback needs no camera handling. It can only fire after a successful start(), and by then the camera is locked again and the flag is false. It keeps releasing mr and clearing the field when the field still holds mr. The only change is which listener it reports to. A released or reset recorder from an earlier session cannot call back, because releaseRecord() and stopRecord() clear its error listener first. So reporting to the latest listener cannot send an old recorder's error to a newer caller.

stop() and stopRecord() need no change. After a failed record() the recorder field is null. stopRecord() then hits the NullPointerException its catch already absorbs, and freeCameraResource() releases a camera that is now locked again. I also update the field comments so they state the invariants: the flag is true only between unlock and a successful start, and the stored listener is the one the recorder reports to.

A device test should call record() with no video file set, and then check three things: the error callback gets -1 and 0, toggleFlashMode() returns true and actually switches the torch, and a second record() with a valid file starts recording. A second test should call record() twice with different listeners, cause a recorder error during the second recording, and check that only the second listener is called. A third test should call record() before any camera is open and confirm that it reports the error without throwing.

@@ -45,6 +45,17 @@
     private File mVideoFile;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
+    /**
+     * True while the camera is unlocked for MediaRecorder and not yet taken back; start() locks it
+     * again on API level 14 and above, so this only stays true when setup fails before recording
+     * begins, and the failure path then locks the camera again.
+     */
+    private boolean mCameraUnlocked;
+    /**
+     * Listener of the most recent record() call; the recorder's error callback reports to it, so a
+     * reused recorder does not report to the caller of an earlier record().
+     */
+    private RecordErrorListener mRecordErrorListener;
     /**
      * Cached camera parameters, re-read after startPreview; toggleFlashMode reads the current
      * flash mode from this cache and not from the camera.
@@ -211,6 +222,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // A released camera cannot be locked again, so there is nothing left to restore.
+        mCameraUnlocked = false;
     }
 
     /**
@@ -219,6 +232,7 @@
      * @param onRecordErrorListener 录制异常后的回调函数
      */
     public void record(final RecordErrorListener onRecordErrorListener) {
+        mRecordErrorListener = onRecordErrorListener;
         try {
 
             // A recorder is reused when one exists; reset returns it to its initial state so it
@@ -239,8 +253,10 @@
                         if (mr == mMediaRecorder) {
                             mMediaRecorder = null;
                         }
-                        if (null != onRecordErrorListener) {
-                            onRecordErrorListener.error(what, extra);
+                        // Reports to the listener of the latest record() call, not the one
+                        // captured when this recorder was created.
+                        if (null != mRecordErrorListener) {
+                            mRecordErrorListener.error(what, extra);
                         }
                     }
                 });
@@ -250,6 +266,7 @@
             }
             // 解锁相机
             mCamera.unlock();
+            mCameraUnlocked = true;
             // 将相机赋值给MediaRecorder
             mMediaRecorder.setCamera(mCamera);
             // 设置预览
@@ -278,22 +295,34 @@
             mMediaRecorder.prepare();
             //开始录制
             mMediaRecorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // start() takes the camera lock back for the application on API level 14 and above.
+            mCameraUnlocked = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The camera and recorder are restored before the caller hears about the failure, so
+            // the preview keeps running and record() can be called again.
+            recoverFromRecordFailure();
             if (null != onRecordErrorListener) {
                 onRecordErrorListener.error(-1, 0);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (null != onRecordErrorListener) {
-                onRecordErrorListener.error(-1, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != onRecordErrorListener) {
-                onRecordErrorListener.error(-1, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Undoes a record() that failed before recording began: discards the half-configured recorder
+     * and, if the camera was unlocked for it, locks the camera again and restarts the preview.
+     */
+    private void recoverFromRecordFailure() {
+        releaseRecord();
+        if (mCameraUnlocked && null != mCamera) {
+            try {
+                mCamera.lock();
+                mCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraUnlocked = false;
     }
 
     /**
